The withdraw confirmation panel repeats itself in several places. Each of its three buttons has its own copy of the "look up the stored callback, check it, call it" block in the click handler. The two payout methods each set the same pair of labels by hand. The back button is looked up by id again every time it is wired or hidden. Adding a button or a payout method means copying yet another block. I want this logic written once, so that each button and each payout method is a single entry. What callers see and what taps do must stay exactly as they are today.

The panel inflates its layout into itself, keeps references to five text views and acts as the click listener for three buttons: back, close and submit. Callers configure it through chained setters. They set the payout method, the amount, the phone and name pair and the three callbacks. They can also hide the back button. The withdraw fragment presenter, for instance, builds one with only an activity and then calls hideBackButton. Whatever I change has to keep that path compiling and behaving identically.

The most obvious repetition is in onClick. The switch has three cases, one per button id. Each case is the same five-line shape: test the matching listener field with ObjectHelper.isNotEmptyCollection, call it with the tapped view if the test passes, then break. The only thing that differs between the cases is which field is read. The interesting part, which callback belongs to which id, is mixed in with the guard-and-call part, which is the same for all three. A fourth button would mean copying the whole block again and hoping the guard is copied correctly too.

I want to split those two concerns. A small private lookup takes the id and returns the stored listener for it. It uses a switch with one return per button and a default that returns null. onClick then becomes one lookup followed by one guard and one call. The mapping is three short lines, and the guard exists exactly once.

I keep the guard as ObjectHelper.isNotEmptyCollection instead of swapping it for a plain null comparison. It reads oddly for a listener, but it is the check the view has always used to skip unset callbacks. I do not want this refactor to quietly change what counts as "set". Centralising it in one spot also makes a later decision about it a one-line matter. The unknown-id path falls into the same guard: the lookup returns null for any id it does not map. The old switch had no default branch and simply did nothing for such ids. The new code also does nothing, because null fails the same check that already protects unset callbacks. That holds as long as the helper treats null as empty, which it must already do for unset listeners to be skipped today.

A second option the code suggests is to drop the id switch and wire each button to its own anonymous listener in initView. That would remove the dispatch method entirely. But the class publicly implements View.OnClickListener and exposes onClick. Someone could conceivably call it directly, and the class comment promises routing by id. Keeping onClick as the single entry point with id-based routing preserves that contract. I also considered comparing the tapped view by identity against stored button references. Id-based routing is what the class comment describes and what the current code does, so I keep ids.

The second repetition is in setPayMethod. Both the WeChat and the Alipay branch set methodView and accountView, one from a "to" string and one from an "account" string. I pull that pair into a private method that takes the two string resource ids and applies them. The branches each become a single call that names only the two resources for that method. I annotate its parameters with StringRes from the support annotation package, which the file already draws NonNull and Nullable from. That needs one new import. It documents that these are string resource ids and lets lint catch a wrong resource type being passed.

The condition structure of setPayMethod stays the same. WECHAT and ALIPAY are tested in that order, and any other enum value falls through without touching the labels. The existing comment saying that other values leave the current text unchanged stays true and needs no change.

The third repetition is the back button. initView calls findViewById(R.id.iv_back) to attach the click listener, and hideBackButton calls findViewById(R.id.iv_back) again to set it GONE. Every text view the class touches is already looked up once in initView and kept in a field. The back button is the odd one out only because it is a plain View and not a TextView. I add a backView field next to the text view fields. I assign it in initView alongside the other lookups, after inflation. Both the click wiring and hideBackButton then use it. The close and submit buttons are only touched once, at wiring time, so storing them would add fields with no second use, and I leave them as direct lookups.

The ordering in initView matters. backView must be assigned after the layout is inflated and before the click wiring uses it. I put the assignment right after the nameView lookup, in the block whose comment already explains that the lookups only work because inflation happened just above. The wiring block comes later in the method. Since both constructors funnel into initView, backView is set before any setter can run. So hideBackButton right after construction, which is exactly what the presenter does, reaches a non-null field.

To make this concrete, take setPayMethod(PayMethodEnum.WECHAT). Today methodView gets user_withdraw_to_wx and accountView gets user_withdraw_account_wx, set inline. Afterwards the same two resources reach the same two views through showPayMethod, in the same order, and the method still returns this. Passing any value other than WECHAT or ALIPAY changes nothing today and changes nothing afterwards.

Now a tap on the submit button when no submit callback was set. Today the switch lands on the tv_submit case, the guard fails for the unset submitClickListener, nothing runs, and the case breaks. Afterwards findClickListener(R.id.tv_submit) returns the same unset field, the same guard fails, and nothing runs. If a caller has set a submit callback, both versions hand it the tapped view. A call to onClick with a view whose id is, say, tv_money matches no case today and does nothing. Afterwards the lookup returns null and the guard again does nothing.

Nothing outside this class needs to change. The public surface is untouched: the constructors, every setter with its chained return of this, hideBackButton and onClick keep their signatures. The new pieces are private, a field and two helpers, so no other file can depend on them. The resource ids and layout are the same, so nothing stored or server-facing is affected.

If I were pinning this down in a test, I would check a few things. After setPayMethod with each of the two methods, the method and account labels should show the expected strings. An unrelated enum value should leave previously set labels alone. Tapping each of the three buttons should invoke only its own registered callback, with the button as the argument. Tapping a button whose callback was never set should invoke nothing and throw nothing. hideBackButton on a freshly constructed view should leave the back button GONE while the close and submit buttons keep working.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
     private TextView accountView; // 账户类型
     private TextView phoneView; // 提现账户
     private TextView nameView; // 账户名称
+    private View backView; // 退回按钮
 
     /**
      * All three stay null until set; a tap on a button whose callback is unset has no effect.
@@ -59,11 +61,9 @@
         // Only WeChat and Alipay change the labels; any other value leaves the current text
         // unchanged.
         if (payMethod == PayMethodEnum.WECHAT) {
-            methodView.setText(R.string.user_withdraw_to_wx);
-            accountView.setText(R.string.user_withdraw_account_wx);
+            showPayMethod(R.string.user_withdraw_to_wx, R.string.user_withdraw_account_wx);
         } else if (payMethod == PayMethodEnum.ALIPAY) {
-            methodView.setText(R.string.user_withdraw_to_alipay);
-            accountView.setText(R.string.user_withdraw_account_alipay);
+            showPayMethod(R.string.user_withdraw_to_alipay, R.string.user_withdraw_account_alipay);
         }
         return this;
     }
@@ -74,7 +74,7 @@
     public ApplyWithdrawView hideBackButton() {
         // GONE removes the button from the layout as well as hiding it; nothing in this class
         // shows it again.
-        findViewById(R.id.iv_back).setVisibility(GONE);
+        backView.setVisibility(GONE);
         return this;
     }
 
@@ -128,27 +128,10 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than these three are ignored; only the buttons wired in initView send clicks
-        // here.
-        switch (v.getId()) {
-            case R.id.iv_back: {
-                if (ObjectHelper.isNotEmptyCollection(backClickListener)) {
-                    backClickListener.onClick(v);
-                }
-                break;
-            }
-            case R.id.iv_close: {
-                if (ObjectHelper.isNotEmptyCollection(closeClickListener)) {
-                    closeClickListener.onClick(v);
-                }
-                break;
-            }
-            case R.id.tv_submit: {
-                if (ObjectHelper.isNotEmptyCollection(submitClickListener)) {
-                    submitClickListener.onClick(v);
-                }
-                break;
-            }
+        // Ids other than the three buttons wired in initView map to no callback and are ignored.
+        View.OnClickListener listener = findClickListener(v.getId());
+        if (ObjectHelper.isNotEmptyCollection(listener)) {
+            listener.onClick(v);
         }
     }
 
@@ -166,11 +149,43 @@
         accountView = findViewById(R.id.tv_account);
         phoneView = findViewById(R.id.tv_phone);
         nameView = findViewById(R.id.tv_name);
+        backView = findViewById(R.id.iv_back);
 
         // 设置点击事件
-        findViewById(R.id.iv_back).setOnClickListener(this);
+        backView.setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
     }
 
+    /**
+     * 显示支付方式文案
+     *
+     * @param methodRes  提现方式文案
+     * @param accountRes 账户类型文案
+     */
+    private void showPayMethod(@StringRes int methodRes, @StringRes int accountRes) {
+        methodView.setText(methodRes);
+        accountView.setText(accountRes);
+    }
+
+    /**
+     * 根据按钮 id 查找对应的点击事件
+     *
+     * @param id 按钮 id
+     * @return 已设置的点击事件，未知 id 或未设置时为 null
+     */
+    @Nullable
+    private View.OnClickListener findClickListener(int id) {
+        switch (id) {
+            case R.id.iv_back:
+                return backClickListener;
+            case R.id.iv_close:
+                return closeClickListener;
+            case R.id.tv_submit:
+                return submitClickListener;
+            default:
+                return null;
+        }
+    }
+
 }
